Today the charger screen lambdas accept any arity and any variant number. A variant outside 0 to 24 is built without complaint and then quietly renders the "Restaurar" label of variant 24. That hides a wiring mistake behind a plausible-looking button.

A wrong argument to invoke fails the same way, with a bare ClassCastException. Examples are a section-card scope given to a button variant, a composer of the wrong type, or changed flags that are not a number. The exception does not say which variant was involved.

Misuse should be rejected up front, with a message that names the variant and the types involved. Every valid use must keep rendering exactly as it does now.

The class chooses its content from one int field, variant, which the constructor stores after passing the arity up to Lambda. The constructor checks neither value. Its own comment says that a variant outside 0..24 is accepted and handled by the default branch. The field comment says the same: only 0 to 23 have their own case, and "any other value, 24 included, falls to default". So variant 24 and every invalid number share one branch, and that branch renders "Restaurar". If a holder class ever builds an instance with 25, or with -1 after a typo, the screen shows a restore label where something else was meant. Nothing fails.

The arity has the same gap. invoke always takes three parameters, and the static block passes 3 for every instance. Still, the public constructor would let someone pass 2 or 4, and Lambda would probably report that arity for the function. Nothing in this class can give that value any meaning, so it is invalid input, and it should be rejected where it enters.

At the top of invoke, the existing comment states the second weakness outright. Each case casts its three Object arguments itself, so a wrong receiver type throws ClassCastException, and a changedArg that is not a Number "throws the same way". These are exactly the mistakes that happen when one of the twenty-five instances is wired to the wrong slot, for example a button lambda used where a section card is expected. A ClassCastException between two short class names, with no variant number, tells the reader almost nothing about which of the instances was misplaced.

For the variant, I want the constructor to reject anything outside 0..VARIANT_COUNT - 1 with IllegalArgumentException, and VARIANT_COUNT becomes a private constant of 25. Arity also gets its own check against a private EXPECTED_ARITY of 3. Both checks run after super(arity), because Java requires the super call first. variant is a final field, and assigning it after the conditional throws is fine. Both constants are compile-time constants, so their position relative to the static block does not matter when the class initializes.

Once the constructor guarantees the range, variant 24 should have its own case instead of living in default. The "Restaurar" body moves unchanged under case 24, together with its "$this$TextButton" check, its mask test and its trailing ints. default then becomes a throw of IllegalStateException naming the variant. Constructed instances cannot reach it, so it documents an invariant rather than a behaviour anyone relies on.

I considered keeping default as the "Restaurar" branch and only bounding the constructor. That works, but it leaves the switch saying that unknown values render a label, which stops being true once the constructor rejects them. An explicit case 24 also keeps the "one case per variant" rule that the field comment now states.

For the arguments, I considered adding a check to each of the twenty-five branches, since each one already casts. That repeats the same guard everywhere, and every branch would need the same edit again whenever a variant is added. Instead, invoke checks the arguments once before the switch. A small private static method, expectedReceiverType, maps a variant to the receiver class its branch casts to. It returns u_2 for the section cards of variants 3 and 9, b_2 for the list item of variant 10, and X_2 for everything else. The per-case casts stay in place, so the branch bodies do not change at all.

Class.isInstance has exactly the semantics of a cast for a non-null value, so every receiver that passes the cast today also passes the new check. The same holds for the q_2 composer check and the Number check on changedArg. Only the exception type and message change for inputs that already fail.

Null needs care, because the current code does not treat it as a type error. A null receiver survives the cast and is then rejected by the per-case Intrinsics.checkNotNullParameter with its scope name. A null changedArg fails when intValue is called on it. I do not want to turn null handling into something else as a side effect. So each pre-check applies only to a non-null value, and a null still reaches the per-case code exactly as it does now.

Two examples show the difference. Take new ChargerScreenLambdas(3, 25). Today it constructs, and invoking it with an X_2 scope, a q_2 composer and changed = 0 emits "Restaurar", because 0 & 81 is 0 and not 16. Under the new lines the constructor throws IllegalArgumentException with the message "ChargerScreenLambdas variant must be between 0 and 24, got 25". Now take BatteryTipsCard, variant 9, invoked with an X_2 receiver. Today that throws ClassCastException from the u_2 cast. Afterwards it throws IllegalArgumentException saying that variant 9 expects the u_2 class and names the X_2 class it got. This happens before any composer call, and no tip is emitted in either case.

Callers keep working. The holder classes wrap only the static fields, such as CompareChargersButton, EmptySessionsItem and BatteryTipsCard, in ComposableLambdaImpl objects with fixed keys. The static block builds every field with arity 3 and variants 0 through 24, all inside the accepted range, so class initialization does not start throwing. Correctly typed calls take the same branch and make the same composer calls in the same order as before.

Several comments become false and need mending. They are the class comment, the field comment on variant, the constructor comment, the RestoreDefaultsButton comment that says no case names variant 24, the comment above the switch about ClassCastException, and the comment above default. Each one should describe the validation instead.

One risk remains. expectedReceiverType is a second statement of which receiver each branch casts to, so the two can drift if a branch changes its receiver type. Its comment lists the mapping next to the branches it mirrors.

A test should pin several things. All 25 static instances construct, and each reports its own variant. Arity 2 and variants -1 and 25 are rejected with IllegalArgumentException. For every variant, a receiver of the type expectedReceiverType returns passes the pre-check. For variants 3, 9 and 10, an X_2 receiver is rejected with a message naming the variant. A String passed as changedArg is rejected instead of failing a cast. A null receiver still fails through the existing parameter check.

@@ -44,7 +44,10 @@
 
 /**
  * One class serves every variant. Instances differ only in the variant field, which j reads on
- * each call, and the arity given to the constructor is passed up to Lambda.
+ * each call, and the arity given to the constructor is passed up to Lambda. The constructor only
+ * accepts arity 3 and a variant from 0 to 24, and invoke checks the receiver, composer and changed
+ * flags before it dispatches, so a misuse is reported with the variant number instead of surfacing
+ * as a bare ClassCastException or as the wrong label.
  */
 public final class ChargerScreenLambdas extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
@@ -105,14 +108,25 @@
      */
     public static final ChargerScreenLambdas ResetButton;
     /**
-     * Variant 24. No case names it, so it reaches the default branch and passes "Restaurar".
+     * Variant 24, the highest accepted variant, whose own case passes "Restaurar".
      */
     public static final ChargerScreenLambdas RestoreDefaultsButton;
     /**
-     * Selects the branch of j and is fixed at construction. Values 0 to 23 each have their own
-     * case, and any other value, 24 included, falls to default.
+     * Selects the branch of j and is fixed at construction. Values 0 to 24 each have their own
+     * case; the constructor rejects anything else, so the default branch is never reached by a
+     * constructed instance.
      */
     public final int variant;
+
+    /**
+     * Number of variants with their own case in j. Valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 25;
+
+    /**
+     * The only arity that matches the three parameters j receives.
+     */
+    private static final int EXPECTED_ARITY = 3;
 
     static {
         // Every instance passes arity 3, matching the three parameters j receives. The variant
@@ -145,20 +159,39 @@
     }
 
     /**
-     * Stores the variant after handing the arity to Lambda. Nothing bounds the variant, so a value
-     * outside 0..24 is accepted and handled by the default branch of j.
+     * Stores the variant after handing the arity to Lambda. An arity other than 3 or a variant
+     * outside 0..24 throws IllegalArgumentException, since such an instance would either report
+     * an arity j does not have or silently render the "Restaurar" label of variant 24.
      */
     public ChargerScreenLambdas(int arity, int variant) {
         super(arity);
+        if (arity != EXPECTED_ARITY) {
+            throw new IllegalArgumentException("ChargerScreenLambdas takes arity " + EXPECTED_ARITY + ", got " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ChargerScreenLambdas variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     // Renders the content of one button, card or list item; skips when the composer reports no changes.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Only the variant field chooses the branch. Each case casts the three Object arguments
-        // itself, so a wrong receiver type throws ClassCastException, for example a u_2 given to a
-        // button variant. A changedArg that is not a Number throws the same way.
+        // Only the variant field chooses the branch. Each case still casts the three Object
+        // arguments itself, but their types are checked first: a wrong receiver, for example a
+        // u_2 given to a button variant, a composer that is not a q_2, or changed flags that are
+        // not a Number throw IllegalArgumentException naming the variant and both types. Null
+        // arguments are left to the per-case code, which handles them as before.
+        Class<?> expectedReceiver = expectedReceiverType(this.variant);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("ChargerScreenLambdas variant " + this.variant + " expects a " + expectedReceiver.getName() + " receiver, got " + receiver.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof q_2)) {
+            throw new IllegalArgumentException("ChargerScreenLambdas variant " + this.variant + " expects a " + q_2.class.getName() + " composer, got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChargerScreenLambdas variant " + this.variant + " expects Number changed flags, got " + changedArg.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 // The casts run in the order receiver, composer, then changed flags. The receiver
@@ -563,9 +596,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles variant 24 (RestoreDefaultsButton) and any value not listed above, always
-            // with the "Restaurar" label.
-            default: {
+            // Variant 24 (RestoreDefaultsButton) passes the "Restaurar" label.
+            case 24: {
                 X_2 textButtonScope = (X_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -577,6 +609,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant outside 0..24.
+                throw new IllegalStateException("Unknown ChargerScreenLambdas variant " + this.variant);
+        }
+    }
+
+    /**
+     * Receiver type the branch of j for the given variant casts to: u_2 for the section cards of
+     * variants 3 and 9, b_2 for the list item of variant 10, and X_2 for every button variant.
+     * This must stay in step with the casts in j.
+     */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 3:
+            case 9:
+                return u_2.class;
+            case 10:
+                return b_2.class;
+            default:
+                return X_2.class;
         }
     }
 }
